When a weather list header lookup fails because the position is out of range or the item there is not a header entity, the crash alone does not tie the position to the weather list's state. Log that context at the point of failure, keeping the results and exceptions as they are.

getSelectionInfo currently does everything in one expression: it reads adapter.currentList, indexes it and casts the result to BaseSelectionEntity. That can fail in two ways, and neither is explained well. An index outside the list throws an exception that usually carries the index and size, but does not say that the weather list is the source. A failed cast is worse: it reports a type problem without saying which position held the item. The index probably comes from header drawing code that can run while the list contents are changing, so the position and the list size are the first facts I would want.

I log with Log.e just before the failing operation and let that operation throw exactly as it does today. Returning a placeholder entity would hide the fault and draw a wrong header, and wrapping the failure in a new exception would change what a caller can catch. Logging only on the failing paths also matters because header lookups probably happen often during scrolling, so a message for each successful lookup would flood logcat. Each message here is followed by a throw.

Take a list of 3 items and index 3. Today the indexing throws and nothing is logged. With the change, an error line first says that index 3 is outside the weather list of size 3, and then the same indexing throws. If the item at index 1 of those 3 is a plain String, today the cast throws without naming index 1. With the change, the log gives index 1, size 3 and java.lang.String before the cast throws. A null item is logged with the type null, and the cast then fails as it does now.

I read currentList once into a local, so the size in the message belongs to the same list that is indexed. The item is held as Any? so that the type check is meaningful whatever element type the adapter declares. A test should pin down that a valid index returns the same entity and logs nothing, and that an index equal to the size, a negative index and an item of the wrong type each log one error and still throw.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +22,8 @@
 import com.syvovan.dps.adapter.weather.WeatherListAdapter
 
 import xiao.android.sup.getDp
+
+private const val TAG = "WeatherListSelection"
 
 class WeatherListSelectionListener(val context: Context, val adapter: WeatherListAdapter) : OnSelectionListener {
 
@@ -34,7 +37,21 @@
     }
 
     override fun getSelectionInfo(index: Int): BaseSelectionEntity {
-        return adapter.currentList[index] as BaseSelectionEntity
+        val items = adapter.currentList
+        // Both logged cases still throw right after; the log ties the position to the list's state.
+        if (index !in items.indices) {
+            Log.e(TAG, "getSelectionInfo: index $index is outside the weather list of size ${items.size}")
+        }
+        val item: Any? = items[index]
+        if (item !is BaseSelectionEntity) {
+            val type = item?.javaClass?.name
+            Log.e(
+                TAG,
+                "getSelectionInfo: item at index $index (list size ${items.size}) " +
+                    "has type $type, expected BaseSelectionEntity"
+            )
+        }
+        return item as BaseSelectionEntity
     }
 
     override fun padding(rect: Rect?) {
